Checkbox rows in the emergency custom field list cannot really be edited. A user can tick or untick a box, but nothing records it. When the row scrolls off screen and is recycled, the box is reset from the field's stored value, so the user's choice silently disappears. The screen also has no way to find out which boxes the user changed, or what value to save for them.

Toggles should survive scrolling. The hosting screen should be able to hear about each change as it happens, and afterwards ask for every field's current value. Untouched fields must keep reporting exactly what they report today.

Today the adapter treats checkbox rows as read-only output. For a field whose column type is 3, getView binds the row by reading cf.getValue(). If the value parses to exactly 1, it calls setChecked(true); otherwise, including for null or empty values, it calls setChecked(false). A CheckBox toggles on tap by default, and the row layout probably does not disable that, so the user can flip it. That flip exists only in the widget's own state. The adapter never learns about it.

The flaw shows up as soon as the row is recycled. Say a field has value "1". The row shows a ticked box, the user unticks it, then scrolls away and back. getView runs again for that position, reads "1" from the field, and ticks the box again. The opposite happens for a field holding "0" or "2" that the user ticks: it comes back unticked. A recycled view may also carry the previous row's widget state into a new position. The current code hides that only by overwriting it from the stored value every time, and that same overwriting is what throws away user input.

There is a second gap. Nothing outside the adapter can read the edited state. The adapter only exposes getItem, which returns the untouched CustomField. A screen that wants to save the user's answers would have to dig through child views of the list, and rows that are off screen have no view at all. The adapter is the only object that covers every position, so it should hold this state.

I don't want to write the toggled value back into the CustomField objects. The only calls this class makes on them are getTypeOfColumn, getColumnName and getValue. I would be guessing at a setter. Mutating the beans the caller handed in would also be a surprising side effect for something that is just a list adapter. Instead I'll keep a parallel Boolean array, userCheckedStates, with one slot per field and created in the constructor. A null slot means the user has not touched that row. A non-null slot holds the user's choice. I use Boolean rather than boolean because the untouched case needs its own state. Without it, a field whose raw value is "2" would be reported back as "0" the moment anyone asked, even though nobody changed it.

The parsing rule moves into a private parseChecked helper, with the original comment about which values check the box. A new public isChecked(position) returns the override when there is one and the parsed raw value otherwise. For rows that are not checkbox rows it returns false, so calling it on a text field never tries to read a free-text value as an integer. getView then binds the checkbox with isChecked(position), so there is a single rule for what "checked" means. The parse still uses Integer.valueOf and still runs lazily, at bind time or when asked. A value that is not a decimal integer therefore fails at the same moment it fails today, not earlier in the constructor.

For reading results, getCurrentValue(position) returns "1" or "0" for a checkbox row the user has toggled. In every other case it returns cf.getValue() unchanged. That covers untouched checkbox rows, which keep values like "2", null or "", and all label rows. A screen can then loop over getCount() positions and collect exactly what it needs to save. It does not need to know about column type 3.

For live notification I'm adding a small public interface, OnCustomFieldCheckedChangeListener, with a setter. Its single callback receives the position, the CustomField and the new checked state. The interface name matters because callers have to implement it. A screen might want to enable a save button or run validation the moment something changes, and polling does not fit that.

The CheckBox listener is attached once, when the row is inflated, not on every bind. It can't capture the position directly, because the view is reused for other positions later. So ViewHolder gets a position field, set in getView right after the holder is obtained, and the listener reads it when it fires. The holder local in getView is not final, so I copy it into a final variable for the anonymous class. The listener needs CompoundButton.OnCheckedChangeListener, which means a new import of android.widget.CompoundButton.

One trap remains. setChecked fires the OnCheckedChangeListener whenever the state actually changes, including when getView itself calls it during binding. Without a guard, recycling a view from a ticked row into an untouched unticked row would record a false "user" override and notify the host screen. I'll add a binding flag to ViewHolder. getView sets it around the setChecked call, inside try/finally so an exception from parsing cannot leave it stuck at true. The listener ignores any change made while the flag is set. I prefer this to detaching and reattaching the listener on each bind because it keeps the one listener instance per row.

Edge cases. An empty array gives an empty override array, and nothing changes. A field with a null value that the user ticks ends up with override true and current value "1". The same field left alone still reports null. The override array is sized from the array passed in, and the adapter never replaces that array, so positions stay in range. A label row never gets a listener, so its slot stays null forever. getItemId still returns 0 for every row. That is fine, because the override is keyed by position, not by id.

Two examples. Take value "1", which the user unticks and then scrolls away and back. Today the box comes back ticked and there is no way to learn it was ever unticked. With the change, the slot holds false, the rebind shows it unticked, isChecked gives false and getCurrentValue gives "0". Now take value "2", never touched. Today the box shows unticked. With the change it still shows unticked, isChecked gives false, and getCurrentValue gives "2", not a rewritten "0". If the user then ticks it, getCurrentValue gives "1" and the listener receives that position with isChecked true.

A test should cover four things. Toggled state survives a rebind of the same position through a recycled view. Binding a recycled view never triggers the listener or creates an override. Untouched fields report their raw value through getCurrentValue. isChecked on a label row is false regardless of its text. The header comment also needs a sentence saying checkbox toggles are now kept by the adapter, since it currently describes the rows as display-only by omission.

@@ -3,7 +3,9 @@
  * whose column type is 3 get a label-and-checkbox row, and all others get a
  * large-label-and-small-label row. getItemViewType chooses both the layout that getView inflates
  * and the recycling pool the list draws from, so a recycled row always holds the widgets its
- * holder expects.
+ * holder expects. Checkbox rows are editable: the adapter remembers each toggle by position so it
+ * survives recycling, reports it to an optional listener, and exposes the current value of every
+ * field so the hosting screen can save what the user changed.
  */
 package com.eldarel.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.eldarel.beans.CustomField;
@@ -22,10 +25,18 @@
 
 	private Context context;
 	private CustomField[] customFields;
+	// One slot per field; null means the user has not toggled that row.
+	private Boolean[] userCheckedStates;
+	private OnCustomFieldCheckedChangeListener onCheckedChangeListener;
+
+	public interface OnCustomFieldCheckedChangeListener {
+		void onCustomFieldCheckedChanged(int position, CustomField customField, boolean isChecked);
+	}
 
 	public EmergencyCustomFieldRowAdapter(Context context, CustomField[] customFields) {
 		this.context = context;
 		this.customFields = customFields;
+		this.userCheckedStates = new Boolean[customFields.length];
 	}
 
 	@Override
@@ -60,6 +71,38 @@
 		return 0;
 	}
 
+	public void setOnCustomFieldCheckedChangeListener(OnCustomFieldCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		if(getItemViewType(position) != 1){
+			return false;
+		}
+		if(userCheckedStates[position] != null){
+			return userCheckedStates[position];
+		}
+		return parseChecked(customFields[position].getValue());
+	}
+
+	public String getCurrentValue(int position) {
+		// Toggled checkbox rows report "1" or "0"; everything else keeps its stored value.
+		if(getItemViewType(position) == 1 && userCheckedStates[position] != null){
+			return userCheckedStates[position] ? "1" : "0";
+		}
+		return customFields[position].getValue();
+	}
+
+	private boolean parseChecked(String rawValue) {
+		// Only a value that parses to exactly 1 checks the box. For example "1" checks it, "0"
+		// or "2" leaves it unchecked, and null or "" also unchecks. Integer.valueOf needs a
+		// decimal integer string here.
+		if (rawValue != null && rawValue.length() > 0) {
+			return Integer.valueOf(rawValue) == 1;
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,6 +124,21 @@
 			}
 			else{
 				holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkBoxValue);
+				final ViewHolder checkBoxHolder = holder;
+				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Changes made while getView binds the row are not user input.
+						if(checkBoxHolder.binding){
+							return;
+						}
+						int changedPosition = checkBoxHolder.position;
+						userCheckedStates[changedPosition] = isChecked;
+						if(onCheckedChangeListener != null){
+							onCheckedChangeListener.onCustomFieldCheckedChanged(changedPosition, customFields[changedPosition], isChecked);
+						}
+					}
+				});
 			}
 
 			rowView.setTag(holder);
@@ -91,20 +149,20 @@
 		}
 
 		CustomField cf = customFields[position];
+		holder.position = position;
 		holder.bigTextView.setText(cf.getColumnName());
 
 		if(type == 0){
 			holder.smallTextView.setText(cf.getValue());
 		}
 		else{
-			// Only a value that parses to exactly 1 checks the box. For example "1" checks it, "0"
-			// or "2" leaves it unchecked, and null or "" also unchecks, which clears any state
-			// left from a recycled row. Integer.valueOf needs a decimal integer string here.
-			if (cf.getValue() != null && cf.getValue().length() > 0) {
-				int value = Integer.valueOf(cf.getValue()) == 1 ? 1 : 0;
-				holder.checkBox.setChecked(value == 1);
-			} else {
-				holder.checkBox.setChecked(false);
+			// Always set the state, which clears anything left from a recycled row; a user toggle
+			// for this position wins over the stored value.
+			holder.binding = true;
+			try {
+				holder.checkBox.setChecked(isChecked(position));
+			} finally {
+				holder.binding = false;
 			}
 		}
 
@@ -116,6 +174,8 @@
 		TextView bigTextView;
 		TextView smallTextView;
 		CheckBox checkBox;
+		int position;
+		boolean binding;
 	}
 
 }
